The test that changes the market to Harbor in Settings reads the showtimes of only one film and never looks at the home title. Leftover films, wrong times or a stale title would go unnoticed. Check all of Harbor's films and times, and that the title names Harbor, also after a restart.

The market-change test goes through Settings and Location to Harbor, taps Tomorrow, and then compares only cards().getValue("The Lighthouse Keeper") with 6:00 PM. cards() returns a map of every card's title to its showtimes, so the other entries are read and thrown away. The test also says nothing about homeTitle, the most direct sign on the screen of which market is picked.

Suppose that after the change cards() gives The Lighthouse Keeper at 6:00 PM, Orbit of Ash wrongly at 5:15 PM, and one more film left over from the previous market. The present assertion still passes, because it compares listOf("6:00 PM") with listOf("6:00 PM"). Comparing the whole map fails on both the wrong time and the extra key. With the right cards, namely 6:00 PM, 8:45 PM for Orbit of Ash and 3:45 PM for Paper Tigers, it passes. The check on The Lighthouse Keeper is not lost, since its entry is part of that map.

The one-cinema test already spells out exactly this map for Harbor Pier, reached by setting the market directly in the repository. Both ways into Harbor should end in the same list, so I keep the expected times in one property, harborTimes, and compare against it in both tests. A second literal could drift from the first when the stub data changes. Map equality ignores order, so neither test starts to depend on the order of the cards.

The title deserves its own test, because a failure there means something different from wrong showtimes. After the three Settings steps homeTitle should read Harbor, and after a restart it should still read Harbor, which pins down that the new market is stored and not only displayed. I use the same h1200dp qualifier as the existing market-change test, so that the same taps probably find their targets. Whether the app already meets the stricter checks still has to be confirmed by running them; a failure would point at the home screen rather than at the expected values.

@@ -51,6 +51,9 @@
         assertTrue(device.texts().contains(LocalDate.now(ZoneId.of("America/Chicago")).minusDays(20).format(DateTimeFormatter.ofPattern("MMM d", Locale.US))))
     }
 
+    /** The stubs server's times of each film at Harbor Pier, Harbor's one cinema. */
+    private val harborTimes = mapOf("The Lighthouse Keeper" to listOf("6:00 PM"), "Orbit of Ash" to listOf("8:45 PM"), "Paper Tigers" to listOf("3:45 PM"))
+
     /** Each card on screen: the film's title and the showtimes the card shows. */
     private fun cards(): Map<String, List<String>> {
         val list = device.activity!!.findViewById<ViewGroup>(R.id.homePresentations)
@@ -103,7 +106,21 @@
         // Settings > Location > Harbor: its chips are the new market's, so a tap on Tomorrow lists Harbor Pier's time.
         listOf("tap homeSettingsButton", "tap Location", "tap Harbor").forEach { device.step(it); device.settle(1500) }
         device.step("tap Tomorrow")
-        assertEquals(listOf("6:00 PM"), cards().getValue("The Lighthouse Keeper"))
+        // Every card is compared, so a film or a time left from Riverside fails too.
+        assertEquals(harborTimes, cards())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theTitleNamesTheNewMarketAfterAMarketChange() {
+        device.launch()
+        device.settle(3000)
+        listOf("tap homeSettingsButton", "tap Location", "tap Harbor").forEach { device.step(it); device.settle(1500) }
+        assertEquals("Harbor", device.activity!!.findViewById<TextView>(R.id.homeTitle).text.toString())
+        // The new market is stored, not only shown.
+        device.step("restart")
+        device.settle(3000)
+        assertEquals("Harbor", device.activity!!.findViewById<TextView>(R.id.homeTitle).text.toString())
     }
 
     @Test
@@ -114,7 +131,7 @@
         device.launch()
         device.settle(3000)
         device.step("tap Tomorrow")
-        assertEquals(mapOf("The Lighthouse Keeper" to listOf("6:00 PM"), "Orbit of Ash" to listOf("8:45 PM"), "Paper Tigers" to listOf("3:45 PM")), cards())
+        assertEquals(harborTimes, cards())
     }
 
     @Test
